Refreshing the order list empties it before the new data arrives. If that refresh fails, the orders the user was reading are gone and a blank list remains. Please keep the loaded orders on screen during a refresh, replace them only when a successful response for the first page comes in, and leave them in place when the request fails or the server reports an error. Paging must carry on correctly after a failed refresh. A load-more that the server rejects should also be asked for again next time rather than skipped.

Today onRefresh calls dataList.clear() and notifies the adapter, then sets page to 1 and calls loadOrderList. The rows therefore disappear before anyone knows whether replacements exist. On a slow connection the user looks at an empty list for as long as the request takes, and if it fails, nothing in the failure handling can bring the rows back, because they were dropped from the only list the adapter holds.

The obvious first step is to move the clearing out of onRefresh and into the place where a response is accepted, just before its items are appended. That is the earliest moment when there is something to replace the old rows with. Fetching into a second list and swapping would also work, but the adapter shares the dataList instance, so clearing and refilling that same instance is simpler and keeps the sharing intact.

Moving the clear is not enough by itself, because page has to agree with the rows on screen. Suppose pages 1 to 3 of 5 are listed, 45 rows at a pageSize of 15 if every page is full, and a refresh fails. onRefresh has already set page to 1. With the rows kept, the next load-more would raise page to 2 and append the second page below the third, giving 15 duplicates. So I need to remember the last page that was really accepted, and I add loadedPage for that. It follows page on every accepted response, and every failure puts page back to it. In the example page returns to 3 and the next load-more asks for page 4.

The network-error handler currently undoes a load-more with page--, only when the layout is in the Loading state. That is right for a load-more but has no counterpart for a refresh. Assigning loadedPage outside that check covers both: after a failed load-more from page 2 it gives 2, exactly as the decrement does, and after a failed refresh it gives the page reached before. It also spares the refresh case any dependence on the layout state, which finishRefresh may already be changing at that point.

The branch for a server-reported error has a related gap, which its own comment admits: page is not decremented there. With page 2 loaded, a rejected load-more leaves page at 3, so the following one moves on to 4 and the third page is never listed. A rejected refresh needs page restored in this branch anyway, and the same assignment settles both cases: the next load-more after that rejection requests page 3 again. This is a visible change in paging, so the task states it.

An accepted first page without usable items needs care. orderListBean may be null, or its list may be null, even though the server reported no error. Today the refresh has emptied the list by then, so the user sees no orders. I keep that result by clearing whenever page is 1 in the accepted branch, independently of the check on orderListBean. Otherwise a tab such as "notpay" could go on showing orders that no longer belong to it. Clearing and appending happen back to back, so the adapter should only be told once afterwards; the notification that follows the response handling probably does this already, and that is worth confirming.

I leave the way the header closes alone. A failed refresh still ends with the same finishRefresh call, so keeping the rows does not by itself tell the user that they are old. A failure message would be a separate decision about wording. The comments that describe clearing on refresh, including the one beside autoRefresh, have to be corrected along with the behaviour.

Tests should pin down four things: rows stay listed between the start of a refresh and its response; a successful first page replaces them without duplicates; a refresh that fails by either route keeps them, and the next load-more requests the page after the last accepted one; and an accepted but empty first page still empties the list. A rejected load-more followed by a retry should request the same page number twice.

@@ -3,8 +3,9 @@
  * asks for page `page` of pageSize items and turns the loosely typed response data into an
  * OrderListBean through a Gson tree round trip. It then appends the items to dataList, which the
  * adapter shares, and records the total page count in all_page. The SmartRefresh layout drives the
- * paging: pull-to-refresh clears the list and restarts at page 1, and load-more increments page
- * until all_page is reached. A refresh can also come from an EventBus OrderListMsgBean with
+ * paging: pull-to-refresh restarts at page 1 and replaces the list once that page has arrived, and
+ * load-more increments page until all_page is reached. A failed load of either kind keeps the rows
+ * already shown. A refresh can also come from an EventBus OrderListMsgBean with
  * isRefresh set, or from any activity result with request code 302. The fragment registers on
  * EventBus in init and unregisters in onDestroyView.
  */
@@ -55,7 +56,8 @@
 
     /**
      * The same list instance is held by the adapter. Pages are appended to it, and it is only
-     * cleared in onRefresh, so it holds every page loaded since the last refresh.
+     * cleared when a page 1 response is accepted, so it holds every page loaded since the last
+     * successful refresh.
      */
     private List<OrderListBean.ListBean> dataList;
 
@@ -67,9 +69,15 @@
 
     /**
      * The page to request, counting from 1. onRefresh resets it, onLoadMore increments it, and a
-     * failed load-more decrements it.
+     * failed load puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * The last page whose response was accepted, and 1 until the first one arrives. For example,
+     * with pages 1 to 3 listed, a refresh that fails returns page to 3, so the next load-more
+     * does not append page 2 a second time.
+     */
+    private int loadedPage = 1;
     private int pageSize = 15;
     /**
      * Total page count from the latest successful response, and 0 until one arrives. For example,
@@ -150,10 +158,8 @@
         binding.srlView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is cleared and the adapter notified before the request, so the page 1
-                // response rebuilds the list instead of adding to old rows.
-                dataList.clear();
-                listAdapter.notifyDataSetChanged();
+                // The old rows stay on screen while page 1 is requested; loadOrderList replaces
+                // them once the response is accepted.
                 page = 1;
                 loadOrderList(false);
             }
@@ -186,7 +192,7 @@
         if (messageBean != null && messageBean.isRefresh()) {
             if (binding.srlView != null) {
                 // autoRefresh animates the header and fires the onRefresh listener set above, so
-                // the list is cleared and reloaded from page 1.
+                // the list is reloaded from page 1.
                 binding.srlView.autoRefresh();
             }
         }
@@ -261,12 +267,18 @@
                             if (binding.srlView.getState() == RefreshState.Loading)
                                 binding.srlView.finishLoadMore();
                         }
+                        // An accepted page 1 replaces the old rows, even when it carries no orders;
+                        // later pages are appended.
+                        if (page == 1)
+                            dataList.clear();
                         if (orderListBean != null && orderListBean.getList() != null)
                             dataList.addAll(orderListBean.getList());
+                        loadedPage = page;
                     } else {
                         // When the server reports an error, both states are closed and the list is
-                        // unchanged. Unlike the network-error path, page is not decremented, so
-                        // the next load-more asks for the page after the one that failed.
+                        // unchanged. As on the network-error path, page goes back to the last
+                        // accepted one, so a failed load-more page is requested again next time.
+                        page = loadedPage;
                         if (binding.srlView.getState() == RefreshState.Refreshing) {
                             binding.srlView.finishRefresh();
                         }
@@ -291,8 +303,10 @@
                     if (binding.srlView.getState() == RefreshState.Refreshing) {
                         binding.srlView.finishRefresh();
                     }
+                    // This covers a failed refresh as well as a failed load-more, so page always
+                    // matches the rows still listed.
+                    page = loadedPage;
                     if (binding.srlView.getState() == RefreshState.Loading) {
-                        page--;
                         binding.srlView.finishLoadMore();
                     }
                     // The same rule as on success: load-more is allowed only while the list is
